The three multipart uploads (contribution video, contribution images and profile background) accept only a map of part names to bodies. A caller has no proper way to say what a file is called, and since a map holds each key once, two images cannot go up under the same field name even though the image upload answers with a list. Let callers attach real files, each with its own field name, filename and media type: several for the image upload, one for each of the other two. Calls that pass only the map must keep sending what they send today.

All three upload methods take the deviceinfo header and one `@PartMap` argument of type `Map<String, RequestBody>`. Retrofit turns each entry into a form-data part whose name is the key and whose content is the body. The body brings its media type along, but neither the key nor the body has a slot for a filename, so a file sent this way arrives as a nameless field. Many multipart parsers use the filename to tell a file from a text field, so this is a real gap for methods whose whole purpose is sending files.

There is a known way around it: writing a key that closes the quote early and continues with a filename attribute, because Retrofit puts the key into the Content-Disposition header as it stands. Some callers may do that already. It works, but it makes a map key carry header syntax, and a quote inside a real filename breaks it. I want a proper route beside it without disturbing anyone who relies on the trick.

The image upload has a second limit. It returns `BaseResponse<List<PaperImageResponseBean>>`, which suggests that several images per request are expected. Take two photos, a.jpg and b.jpg, both meant for a field called file. With the present signature, `mapOf("file" to bodyA, "file" to bodyB)` keeps only the second entry, so one part named file goes out, holding b.jpg's bytes and no filename. The first photo is lost before Retrofit is even called.

OkHttp already has the right type for this, `MultipartBody.Part`, and Retrofit accepts it under a bare `@Part` and adds it to the body as built. With a `files` list on `uploadPaperImages`, the same two photos become two parts, both named file, one with filename a.jpg and the other with b.jpg, each with its own media type. `createFormData` also escapes quotes in the names, which the key trick does not. The file already depends on both libraries, so only two imports are needed.

The number of files per method should follow what each method is for. Images get a list. The video and background uploads each get a single nullable `file`, since one call concerns one video or one background picture. A list everywhere would be more uniform, but it would invite callers to send several backgrounds, which makes little sense for a profile and which the server probably does not expect.

I considered replacing the map altogether, or declaring separate methods for file uploads. Replacing it would break every present caller and take away the natural place for plain text fields that travel with a file. Separate methods would put two declarations on each path, differing only in how the body is put together. An extra trailing parameter with a default avoids both: existing Kotlin calls with two arguments still compile, and text fields and files can go in the same request.

Defaults on an interface that Retrofit implements deserve a moment's thought. The service comes from `retrofit.create(ApiService::class.java)`, so a dynamic proxy stands behind it. Kotlin compiles the default into a synthetic static helper that fills in the missing argument and then calls the real abstract method, so the proxy always receives the full argument list. Retrofit skips a null part and adds nothing for an empty list. A call such as `uploadPaperVideo(info, mapOf("title" to body))` therefore sends one part named title, before and after.

A few edges remain. Parts are added in parameter order, so the map's fields come before the files, and I state that in the comments because some servers read fields in sequence. If the map is empty and no file is given, OkHttp refuses to build a multipart body with no parts, exactly as it does for an empty map today. Passing an empty map together with a file is fine. Retrofit also puts a Content-Transfer-Encoding header on parts from the map, while a ready-made part carries only the headers it was built with. That should not matter to a server, but it is a small difference between the two routes.

The compiled signatures change, so callers have to be rebuilt, which is routine inside one app. Any hand-written implementation of the interface, such as a fake in a test, would need the extra parameter too; I still have to check whether one exists. The field name each endpoint expects is not something these declarations reveal, so the comments leave the name to the caller instead of suggesting a value.

A test should point a Retrofit instance at a local mock server and read the recorded body. It should pin down that two image parts sharing a field name both arrive in order with their filenames, that a video or background file follows the map's fields, and that a call with only the map yields just the map's parts. That last case matters most, because it protects the callers that exist now.

@@ -35,6 +35,7 @@
 import com.fenvoza.univs.bean.UserBean
 import com.fenvoza.univs.bean.VoteItemBean
 import com.fenvoza.univs.net.base.BaseResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,6 +43,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -214,8 +216,17 @@
     ): BaseResponse<PaperDetailReponseBean>
 
     /**
-     * Multipart upload: each map key becomes a part name and each RequestBody becomes that part's
-     * content, carrying its own media type.
+     * Multipart upload of a contribution video. Each key of [map] becomes a part name and each
+     * RequestBody becomes that part's content, carrying its own media type. A map entry has no
+     * place for a filename, so it suits plain form fields best.
+     *
+     * [file] is meant for the video itself. It is sent as built, with the field name, filename and
+     * media type the caller gave it, after the parts from [map]. Build it with
+     *
+     *     MultipartBody.Part.createFormData(fieldName, fileName, requestBody)
+     *
+     * When [file] is null, only the parts from [map] are sent. At least one part is needed in
+     * total, because OkHttp refuses to build an empty multipart body.
      */
     @Multipart
     @POST("http://www.univs.cn/front/front/membercontribute/video")
@@ -223,7 +234,9 @@
         @Header("deviceinfo")
         deviceinfo: String?,
         @PartMap
-        map: Map<String, RequestBody>
+        map: Map<String, RequestBody>,
+        @Part
+        file: MultipartBody.Part? = null
     ): BaseResponse<Any>
 
     /**
@@ -471,14 +484,24 @@
         map: Map<String, String>
     ): BaseResponse<LikeCountBean>
 
-    //上传图片
+    /**
+     * Multipart upload of contribution images (上传图片), answered with a list of
+     * PaperImageResponseBean.
+     *
+     * [map] holds each part name only once, so images that share a field name belong in [files].
+     * Those parts are sent in list order after the parts from [map], each with its own filename and
+     * media type. Build them with MultipartBody.Part.createFormData, as for uploadPaperVideo. An
+     * empty list adds nothing to the request.
+     */
     @Multipart
     @POST("http://www.univs.cn/front/front/membercontribute/image/upload")
     suspend fun uploadPaperImages(
         @Header("deviceinfo")
         deviceinfo: String?,
         @PartMap
-        map: Map<String, RequestBody>
+        map: Map<String, RequestBody>,
+        @Part
+        files: List<MultipartBody.Part> = emptyList()
     ): BaseResponse<List<PaperImageResponseBean>>
 
     /**
@@ -492,14 +515,22 @@
         map: Map<String, String>
     ): BaseResponse<UserBean>
 
-    //上传图片
+    /**
+     * Multipart upload of the member's background picture (上传图片).
+     *
+     * [file] carries the picture with its own field name, filename and media type, and is sent after
+     * the parts from [map]. Build it with MultipartBody.Part.createFormData, as for
+     * uploadPaperVideo. When it is null, only the parts from [map] are sent.
+     */
     @Multipart
     @POST("http://www.univs.cn/front/front/univs/member/info/uploadbackground")
     suspend fun uploadBackground(
         @Header("deviceinfo")
         deviceinfo: String?,
         @PartMap
-        map: Map<String, RequestBody>
+        map: Map<String, RequestBody>,
+        @Part
+        file: MultipartBody.Part? = null
     ): BaseResponse<Any>
 
     /**
